The routines whose job is to print a time status (printTimeComparison, printTimeStatus, printCalcAndTime, printTimeOrder, printTimeAndFail and printTimeMessage) do more work than their one line of output needs. Whenever the clock has not gone backwards, they read it three times to compare two moments, and printCalcAndTime also counts to 92 for nothing.

Each status should cost two clock reads, with no idle counting. The texts, the meaning of the three outcomes and the exception from printTimeAndFail must stay. It is fine if a clock change after the second read no longer affects which line appears.

All six routines share one shape. They store System.currentTimeMillis() in checkTime, then run an if / else-if / else chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether the clock is now below checkTime, the second whether it equals checkTime, and the else branch takes whatever remains. One of three fixed lines is printed. The result is a comparison of two moments, yet the code samples the clock once and then again for each condition it evaluates.

The count depends on the path. If the clock has stepped backwards, the first condition holds and the routine has made two reads. In every other case the first condition fails, the second condition reads the clock again, and the total is three. Since a backwards step is rare, three reads is the normal cost and two is the exception. The comment on printCalcAndTime already describes its result as coming from two successive clock reads, so the third one is not part of the stated intent.

printCalcAndTime has a second piece of waste directly in front of its clock check. It sets a local i to 0 and increments it while it is below 92. Nothing in the loop body touches anything but i, and i is not used in the comparison that follows or anywhere after it. A warmed-up JIT may well drop the loop, but in interpreted code, which is how a rarely compiled method can run on Android, all 92 increments and 93 tests are really executed.

I want to be honest about scale. A clock read is cheap, and println very likely costs more than either the extra read or the loop. The gain per call is therefore small, and it matters only because these routines do so little else: in printTimeComparison, printTimeStatus, printTimeOrder and printTimeMessage the clock check is the whole body. For work that has no effect on the output, a small saving on every call is still worth taking, provided that nothing useful is lost with it.

The direct remedy is to take the second reading once, keep it in a local, and let both conditions test that local. I could do that inline in each routine, but it would leave six copies of the same chain, and the extra read got into all of them precisely because the chain is repeated. A single private static method, printClockStatus, that takes both readings and receives the three texts as arguments fixes the read count in one place. Each routine then consists of its own wording and little more.

I considered passing checkTime in from the caller, which would allow comparison with a time obtained elsewhere. None of these six routines needs that, because each takes its first reading immediately before comparing. Keeping both reads inside the method also keeps them next to each other, just as they are now, so the gap between them does not grow. A parameter that every caller fills with a fresh clock read would only add room for mistakes.

I also considered System.nanoTime(), which is monotonic. It would be the wrong choice here, since the first text exists for the case where the adjustable wall clock moves backwards, and a monotonic source could never select it. Equality would also become rare at that resolution, so the middle text would nearly vanish. Staying with System.currentTimeMillis() keeps the meaning of all three outcomes.

Take printTimeComparison with the clock standing at 1000 throughout. Under the present lines checkTime is 1000, the first condition reads 1000 and fails, the second reads 1000 and succeeds, and the line starting with "novel undocumented" is printed after three reads. Under the new lines checkTime and now are both 1000, the equality test holds, and the same line is printed after two. If the clock gives 1000 and then 999, both forms print "halve regulation" after two reads.

There is one timing in which the printed line differs. Suppose the readings would be 1000, 1000 and then 1001. Today the first condition fails on the second reading, the equality test sees 1001, and the else branch prints "weave endurance denationalize". With a single stored reading, now is 1000, so the equal line is printed instead. That describes the two moments actually compared, and it is a difference only when a millisecond boundary falls between the second and third reads.

The mirror case is a clock step between the two conditions. With readings 1000, 1005 and 1000, the present chain rejects the first test on 1005 and then accepts equality on 1000, so it mixes two different moments in one decision. With 1000, 1000 and 999 it even falls through to the else branch although the last reading is lower than checkTime. One stored value removes both oddities, because the three tests become mutually exclusive views of the same pair of numbers.

The order of output has to hold in the two routines that do something around the check. printTimeAndFail prints its opening line, then the status, and only then enters the try block that throws a RuntimeException wrapping the "Failed" exception. The call sits exactly where the chain stood, so the status is still printed before the throw. In printCalcAndTime the Helpers.logDebug call with "commonwealth" still comes before the status, with nothing left in between.

Passing three strings where one is printed has no meaningful cost. They are all literals, so nothing is concatenated or built per call, and only references are handed over. The extra static call is small and easy for a compiler to inline. The texts must keep their order, though: earlier first, equal second, later third, matching the branch order of the present chain. Swapping two arguments would compile without complaint, so I name the parameters earlier, same and later.

One comment becomes false and has to follow. The description of printCalcAndTime mentions a 92-step counter loop, which no longer exists, so that phrase goes, while the part about two successive clock reads stays and now matches the code in every branch. The six public signatures do not change. The new method is private, so nothing outside the class can come to depend on it.

A test can redirect System.out and check that each of the four routines that only compare prints exactly one line, and that the line belongs to its own three texts. For printTimeAndFail it should expect the opening line, one status line and a RuntimeException whose cause has the message "Failed". The choice between the texts cannot be forced without controlling the clock, so I would check the argument order by comparing each call with the old branches. A timing assertion would be too noisy to be useful at this scale.

@@ -164,13 +164,28 @@
      * practice this is nearly always the equal or later branch.
      */
     public void printTimeComparison() {
+        printClockStatus(
+                "halve regulation",
+                "novel undocumented spoil heighten migration literary rapture diverse expect slim enterprise mobility innovation competent",
+                "weave endurance denationalize");
+}
+
+
+    /**
+     * Reads the clock twice in a row and prints one of the three given lines, depending on whether
+     * the second reading is earlier than, the same as or later than the first. The second reading
+     * is kept in a local, so every outcome costs two clock reads and is decided on one pair of
+     * values.
+     */
+    private static void printClockStatus(String earlier, String same, String later) {
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("halve regulation");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("novel undocumented spoil heighten migration literary rapture diverse expect slim enterprise mobility innovation competent");
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
+            System.out.println(earlier);
+        } else if (now == checkTime) {
+            System.out.println(same);
         } else {
-            System.out.println("weave endurance denationalize");
+            System.out.println(later);
         }
 }
 
@@ -249,14 +264,10 @@
      * nothing is stored.
      */
     public void printTimeStatus() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("penalty observation");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("resent");
-        } else {
-            System.out.println("defect classify inertia whilst cavity pacific vital drainage typical monk banquet spacious denounce");
-        }
+        printClockStatus(
+                "penalty observation",
+                "resent",
+                "defect classify inertia whilst cavity pacific vital drainage typical monk banquet spacious denounce");
 }
 
 
@@ -509,8 +520,8 @@
 
 
     /**
-     * Logs a date derived from a calculation's Calendar, runs a 92-step counter loop, and finally
-     * prints one of three lines from two successive clock reads.
+     * Logs a date derived from a calculation's Calendar and then prints one of three lines from two
+     * successive clock reads.
      */
     public void printCalcAndTime() {
         int first = DynamicViewUtils.randomInt(101);
@@ -519,18 +530,10 @@
         Calendar calendar = DynamicViewUtils.uselessCalendar(result, System.out, "Useless calculation: ");
         String date = DynamicViewUtils.dateFormat(calendar, 5, DynamicViewUtils.addField(calendar, 2, DynamicViewUtils.makeCalendar(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         Helpers.logDebug("commonwealth", date, "incredible");
-        int i = 0;
-        while (i < 92) {
-        i++;
-}
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("shrine hurt transmit");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("cumulative claim");
-        } else {
-            System.out.println("promotion snail linear reconcile");
-        }
+        printClockStatus(
+                "shrine hurt transmit",
+                "cumulative claim",
+                "promotion snail linear reconcile");
 }
 
 
@@ -564,14 +567,10 @@
      * Performs only the three-way clock comparison and prints the chosen line.
      */
     public void printTimeOrder() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("boast undertaking promptly grim deliberate valve unfold specialist bridegroom solar producer gear");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("arm antique litter dioxide regenerative roller dropout perimeter hasty microscopic slight dividend session");
-        } else {
-            System.out.println("utterly");
-        }
+        printClockStatus(
+                "boast undertaking promptly grim deliberate valve unfold specialist bridegroom solar producer gear",
+                "arm antique litter dioxide regenerative roller dropout perimeter hasty microscopic slight dividend session",
+                "utterly");
 }
 
 
@@ -581,14 +580,10 @@
      */
     public void printTimeAndFail() {
         System.out.println("bid prospective identical sample shrill cruise demonstration");
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("penalty corrosion linger arm wither occur appoint");
-} else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("oar massacre magnetism reckless profitable reservation utterly valve");
-} else {
-            System.out.println("literacy discern competent rational prolonged drainage wildfire coffin incorporate qualify branch peer");
-}
+        printClockStatus(
+                "penalty corrosion linger arm wither occur appoint",
+                "oar massacre magnetism reckless profitable reservation utterly valve",
+                "literacy discern competent rational prolonged drainage wildfire coffin incorporate qualify branch peer");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -651,14 +646,10 @@
      * system clock to step backwards.
      */
     public void printTimeMessage() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("economics terrace overcharge romantic prevailing crab reckon composition reclaim haul indiscriminately");
-} else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("publicize jam perpetual barrier philosophy nightmare cruise initiative moist feminine resultant");
-} else {
-            System.out.println("redundant release compelling monstrous deflection expel");
-}
+        printClockStatus(
+                "economics terrace overcharge romantic prevailing crab reckon composition reclaim haul indiscriminately",
+                "publicize jam perpetual barrier philosophy nightmare cruise initiative moist feminine resultant",
+                "redundant release compelling monstrous deflection expel");
 }
 
 
